In the live room chat input, a message made only of full-width spaces, which Chinese keyboards type routinely, passes as real text instead of bringing up the hint that asks for content, so a blank message can go out. Such input should count as empty, like ordinary spaces. Full-width and other Unicode spaces around a real message should also be dropped; spaces inside it should stay.

The field's content goes through String.trim() and then through TextUtils.isEmpty, and that pair decides whether the hint appears. The trouble is what trim() counts as removable: only characters up to U+0020. The full-width space U+3000 lies far above that, as do the non-breaking space U+00A0 and the other Unicode spaces. The hint here is Chinese, so the people typing are most likely on Chinese keyboards, where U+3000 is the ordinary space in full-width mode. For them the emptiness check has a hole exactly where they are likely to hit it.

Two inputs make it concrete. With two U+3000 characters in the field, trim() returns the same two characters, isEmpty is false, the toast is skipped and the blank text goes on as a message. With U+3000, 你好, U+3000, the result today is still four characters long, padding included. Once the ends are stripped with a wider notion of a space, the first input becomes the empty string and shows 请输入内容, and the second becomes the two characters 你好. A text such as " hi " gives "hi" both before and after.

I considered only widening the emptiness check and leaving trim() alone. That would stop the blank message, but padding would be treated unevenly: ordinary spaces around a message would vanish while full-width ones stayed. Trimming properly once covers both, and the isEmpty check can remain as it is. String.strip() would be shorter, but it is a Java 11 method that older Android versions lack, and it relies on Character.isWhitespace, which deliberately excludes U+00A0. A small private helper that walks in from both ends avoids both problems and needs no import.

The test for a single character has three parts. Keeping c <= ' ' means that everything trim() removes today, control characters included, is still removed. Character.isWhitespace adds U+3000 and the line separators, and Character.isSpaceChar adds the non-breaking spaces. Looking at single chars is safe, because neither method reports a surrogate as a space, so an emoji at either end is not cut in half. For an all-blank text the first loop runs to the end and the second stops at once, giving an empty string and no bad range. Zero-width characters such as U+200B are not spaces to either method and still count as text; I leave them out, since joiners of that sort also have legitimate uses.

Both the audience and the anchor activities register as the send listener, and neither has to change: the callback keeps its signature, and they simply get a cleaner string. The class comment promises a hint only for an empty text, so it should now mention blank ones as well. A test should pin down that U+3000 alone, U+00A0 alone and a mix with ordinary spaces all lead to the hint, that padding is dropped on both sides, and that a full-width space between two words survives.

@@ -20,8 +20,8 @@
 /**
  * The chat input of the live room, docked at the bottom: a text field, a "弹幕" switch (send the
  * message as a bullet comment over the video) and a send button (or the keyboard's send key).
- * The listener gets the text and the switch; the field is cleared and the dialog closes. An empty
- * text only shows a hint.
+ * The listener gets the trimmed text and the switch; the field is cleared and the dialog closes. A
+ * text that is empty or holds nothing but spaces, full-width ones included, only shows a hint.
  */
 public class TCInputTextMsgDialog extends AppCompatDialog {
 
@@ -62,8 +62,29 @@
         mListener = listener;
     }
 
+    /**
+     * Like String.trim(), but also strips the spaces above U+0020, first of all the full-width
+     * space (U+3000) that Chinese keyboards type. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking spaces, isSpaceChar the control characters. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void send() {
-        String text = mInputView.getText().toString().trim();
+        String text = trimSpaces(mInputView.getText().toString());
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
